The GPS writer accepts any number in front of the hemisphere letter. A latitude such as "-22.5N" or "95N", or a longitude such as "200E", still produces an output file and reports success. The degree, minute and second values it stores are then negative or outside the valid range.

Exif GPS coordinates are unsigned, and the sign is carried only by the N/S and E/W reference. Values with a minus sign, latitudes above 90 and longitudes above 180 should be refused in the same way as an unparsable number: no output file and no success flag. Valid positions must come out exactly as they do today.

Today `MakeGpsInfo` takes the text before the hemisphere letter and parses it with `new BigDecimal(...)`. It then splits it into degrees, minutes and seconds: `intValue()` gives the degrees, the remainder is multiplied by 60 for the minutes, and the next remainder is multiplied by 60 again for the seconds. The only check is whether `BigDecimal` can parse the text. If it cannot, the method returns early, so no output file is written and `over` stays false. Anything numeric is accepted, whatever its sign or size.

That is the cause of the problem. Take "-22.5N". `intValue()` gives -22, and subtracting -22 leaves -0.5. Times 60 that is -30.0, so minutes are -30 and seconds are 0. The GPS latitude entry becomes Rational(-22,1), Rational(-30,1) and a zero-second rational, with a latitude ref of 'N'. An Exif RATIONAL is unsigned, so the stored numbers are probably read back as huge values or rejected by readers. Either way the file says something other than what was meant. The job still finishes with `over` true, so a caller that checks `isSuccessOver()`, as the CSV importer does, believes the tag is correct.

The same gap lets "95N" or "200E" through as 95/1 or 200/1 degrees. These are positions that cannot exist. Extreme text such as "1e400N" is worse. `intValue()` on a `BigDecimal` that large returns only the low-order bits, so the stored degrees are unrelated to the input.

The fix follows from the Exif model. The hemisphere letter carries the direction, and the numeric part must be a magnitude between 0 and 90 for latitude and between 0 and 180 for longitude. Input outside that range should be treated like unparsable input: return before anything is written. I will use the existing bare `return` rather than throwing. The file already treats a bad hemisphere letter and a bad number this way, and `run()` swallows exceptions anyway, so a caller sees the same outcome: no output file and `isSuccessOver()` false.

The latitude and longitude blocks are copies of each other, differing only in the source string. Adding the same range check to both copies would make the duplication worse. Instead I will move the parse, the range check and the degree/minute/second split into one private helper. It takes the numeric text and the allowed maximum and returns the three rationals, or null when the text does not parse, is negative, or exceeds the maximum. Each call site shrinks to a call plus a null check that returns. The helper keeps exactly the arithmetic that is there now: the same `BigDecimal` subtract and multiply steps, the `floatValue()` seconds, and the same `Rational` constructors. Valid input therefore produces the same entries it does today.

For the checks I use `signum()` for the sign and `compareTo` against `new BigDecimal(maxDegrees)` for the upper bound. `compareTo` ignores scale, so "90.000N" counts as equal to 90 and is accepted, while "90.5N" is rejected. "-0N" has a signum of 0 and passes, and it stores zero degrees as it does today. The bounds are inclusive, because 90 degrees is the pole and 180 degrees is the antimeridian, and both are legitimate.

A worked comparison makes the boundary clear. "22.5N" gives degrees 22, then 0.5 × 60 = 30.0, so minutes 30, then seconds 0. That holds both before and after the change. "113.9E" gives 113, then 0.9 × 60 = 54.0, so minutes 54 and seconds 0, in both versions. "-22.5N" currently yields the negative rationals described above with `over` true. After the change the helper returns null, the method returns, no output file is created and `over` stays false. "200E" currently stores 200/1 degrees. After the change it is rejected.

The order of operations is worth noting. The private main-IFD tags and the latitude ref entry are set before the numeric part is validated, and that stays so. It is harmless, because all of this happens in memory on the `LLJTran` object. Nothing reaches disk until `xferInfo` runs after all the GPS entries are built, and the `finally` block still closes the input stream and frees memory on the early return. Altitude handling is a separate matter with its own documented rules, so I leave it alone.

The `setInfo` javadoc currently says only that the values are decimal degrees followed by a hemisphere letter. I will extend it to state that the number must not be negative and must not exceed 90 or 180, and that anything else ends the job with no output and `over` false. That way the contract a caller relies on is written down. The existing comments about an unknown hemisphere letter remain true. No public name or signature changes. The existing test that feeds "22.5N", "113.9E" and "15" to a broken image still fails at the read step as before.

A test should pin down both sides of each bound on a readable JPEG. "90N" and "180E" should succeed, "90.1N" and "180.5W" should fail, and "-22.5N" and "-113.9E" should fail with no output file present. A success case should also read the GPS IFD back and confirm that "22.5N" is stored as 22/1, 30/1 and a zero-second rational. That would show the refactor left valid output unchanged.

@@ -76,7 +76,9 @@
   
   /**
    * Latitude and longitude are decimal degrees followed by a hemisphere letter, e.g. "22.5N".
-   * Height is whole-number text. over is reset for each job.
+   * The number must not be negative, since the letter gives the sign, and may not exceed 90 for
+   * latitude or 180 for longitude. Any other value ends the job with no output file and over
+   * false. Height is whole-number text. over is reset for each job.
    */
   public void setInfo(String fileIn,String fileOut,
       String FYHLatitude,String FYHLongitude,
@@ -205,14 +207,108 @@
       }
       gpsIfd.setEntry(GPSLatitudeRef,0,e);
     
+      // latitude is the unsigned angle from the equator, at most 90 degrees
+      Rational[] tempRational =toDegreesMinutesSeconds(
+                          FYHLatitude.substring(0,FYHLatitude.length()-1),90);
+      if(tempRational ==null)
+      {
+          return;
+      }
+      e=new Entry(5,tempRational);         // RATIONAL entry
+      gpsIfd.setEntry(GPSLatitude,0,e);
+    
+      e=new Entry(2); // create an entry of type "ASCII"
+      tempChar =FYHLongitude.charAt(FYHLongitude.length()-1);
+      if(tempChar=='W'||tempChar=='w')
+      {
+          e.setValue(0,'W');
+      }
+      else if(tempChar=='E'||tempChar=='e')
+      {
+          e.setValue(0,'E');
+      }
+      else
+      {
+          return;
+      }
+      gpsIfd.setEntry(GPSLongitudeRef,0,e);
+    
+      // longitude is the unsigned angle from the prime meridian, at most 180 degrees
+      tempRational =toDegreesMinutesSeconds(
+                          FYHLongitude.substring(0,FYHLongitude.length()-1),180);
+      if(tempRational ==null)
+      {
+          return;
+      }
+      e =new Entry(5,tempRational);         // RATIONAL entry
+      gpsIfd.setEntry(GPSLongitude,0,e);
+    
+      e=new Entry(1); // BYTE entry
+      int heightTemp=0;
+      try
+      {
+          // Text that does not parse, such as "12.5", counts as 0.
+          heightTemp =Integer.parseInt(FYHHeight);
+      }catch(Exception heightErr)
+      {
+          heightTemp =0;
+      }
+      if(heightTemp>=0)
+      {
+          e.setValue(0,0);
+      }
+      else
+      {
+          // Ref 1 means below sea level. Only the magnitude is stored, e.g. "-12" gives ref 1 and
+          // 12/1.
+          e.setValue(0,1);
+          heightTemp =0-heightTemp;
+      }
+      gpsIfd.setEntry(GPSAltitudeRef,0,e);
+      e =new Entry(5); // RATIONAL entry
+      e.setValue(0,new Rational(heightTemp,1));
+    
+      gpsIfd.setEntry(GPSAltitude,0,e);
+      // flush any changed Exif/Gps data into the general appx data (buffered)
+      llj.refreshAppx();
+      // Write out the new info and the original file data.
+      File outFile =new File(fileOut);
+      OutputStream out=new BufferedOutputStream(new FileOutputStream(outFile));
+       
+      try
+      {
+         // A write error ends the job, so over stays false.
+         llj.xferInfo(null,out,0,0);
+      }finally
+      {
+         out.close();
+      }
+      over =true;
+    }finally
+    {
+        fip.close();
+        llj.freeMemory();
+    }
+  }
+
+  /**
+   * Splits unsigned decimal degrees into degree, minute and second rationals. Returns null when
+   * the text does not parse, is negative or exceeds maxDegrees, because Exif GPS rationals are
+   * unsigned and the hemisphere letter already carries the sign.
+   */
+  private Rational[] toDegreesMinutesSeconds(String text,int maxDegrees)
+  {
       BigDecimal angle;
       try
       {
-          angle =new BigDecimal(
-                          FYHLatitude.substring(0,FYHLatitude.length()-1));
+          angle =new BigDecimal(text);
       }catch(Exception makeErr)
       {
-          return;
+          return null;
+      }
+      if(angle.signum()<0||angle.compareTo(new BigDecimal(maxDegrees))>0)
+      {
+          return null;
       }
       int degrees,minutes;
       float seconds;
@@ -222,91 +318,8 @@
       minutes =angle.intValue();
       angle =angle.subtract(new BigDecimal(minutes)).multiply(new BigDecimal(60));
       seconds =angle.floatValue();
-      Rational[] tempRational ={new Rational(degrees,1),
-          new Rational(minutes ,1),new Rational(seconds)};
-      e=new Entry(5,tempRational);         // RATIONAL entry
-      gpsIfd.setEntry(GPSLatitude,0,e);
-    
-      e=new Entry(2); // create an entry of type "ASCII"
-      tempChar =FYHLongitude.charAt(FYHLongitude.length()-1);
-      if(tempChar=='W'||tempChar=='w')
-      {
-          e.setValue(0,'W');
-      }
-      else if(tempChar=='E'||tempChar=='e')
-      {
-          e.setValue(0,'E');
-      }
-      else
-      {
-          return;
-      }
-      gpsIfd.setEntry(GPSLongitudeRef,0,e);
-    
-      try
-      {
-          angle =new BigDecimal(
-                          FYHLongitude.substring(0,FYHLongitude.length()-1));
-      }catch(Exception makeErr)
-      {
-          return;
-      }
-      degrees =angle.intValue();
-      angle =angle.subtract(new BigDecimal(degrees)).multiply(new BigDecimal(60));
-      minutes =angle.intValue();
-      angle =angle.subtract(new BigDecimal(minutes)).multiply(new BigDecimal(60));
-      seconds =angle.floatValue();
-      tempRational =new Rational[] {new Rational(degrees,1),
+      return new Rational[] {new Rational(degrees,1),
           new Rational(minutes,1),new Rational(seconds)};
-      e =new Entry(5,tempRational);         // RATIONAL entry
-      gpsIfd.setEntry(GPSLongitude,0,e);
-    
-      e=new Entry(1); // BYTE entry
-      int heightTemp=0;
-      try
-      {
-          // Text that does not parse, such as "12.5", counts as 0.
-          heightTemp =Integer.parseInt(FYHHeight);
-      }catch(Exception heightErr)
-      {
-          heightTemp =0;
-      }
-      if(heightTemp>=0)
-      {
-          e.setValue(0,0);
-      }
-      else
-      {
-          // Ref 1 means below sea level. Only the magnitude is stored, e.g. "-12" gives ref 1 and
-          // 12/1.
-          e.setValue(0,1);
-          heightTemp =0-heightTemp;
-      }
-      gpsIfd.setEntry(GPSAltitudeRef,0,e);
-      e =new Entry(5); // RATIONAL entry
-      e.setValue(0,new Rational(heightTemp,1));
-    
-      gpsIfd.setEntry(GPSAltitude,0,e);
-      // flush any changed Exif/Gps data into the general appx data (buffered)
-      llj.refreshAppx();
-      // Write out the new info and the original file data.
-      File outFile =new File(fileOut);
-      OutputStream out=new BufferedOutputStream(new FileOutputStream(outFile));
-       
-      try
-      {
-         // A write error ends the job, so over stays false.
-         llj.xferInfo(null,out,0,0);
-      }finally
-      {
-         out.close();
-      }
-      over =true;
-    }finally
-    {
-        fip.close();
-        llj.freeMemory();
-    }
   }
 
 }
